Programs can be fetched in pages only within a single category. A screen that shows programs from every category has to request the whole list at once, which is wasteful on a phone. Allow the uncategorised list to be requested a page at a time, leaving existing calls unchanged.

The uncategorised list and both getPathsByCategory overloads go through one URL, client/v2/programs/, and these methods differ only in their query parameters. getPaths() sends none, so a caller who wants programs from all categories has no way to ask for fewer. The three-argument getPathsByCategory does send limit and offset, but its categoryId is a primitive int, so a category_id always goes out with them. Paging is therefore tied to filtering purely by the shape of the Java signatures. The home presenter calls getPaths() today, so the unpaged form is in real use and has to stay as it is.

I add a getPaths overload that takes limit and offset and targets the same URL. The alternative the code suggests is to turn categoryId into a nullable Integer, since Retrofit leaves out a null query value. That would alter an existing signature and leave callers passing null to a method named ByCategory. Passing some special category number such as 0 would be worse, because its meaning would be up to the server. An overload keeps the parameter names and their order in line with the paged category call.

Under the present lines getPaths() requests client/v2/programs/ with no query, and getPathsByCategory(10, 0, 4) adds ?limit=10&offset=0&category_id=4. Both stay the same. With the new method, getPaths(10, 20) adds ?limit=10&offset=20 and no category_id at all. The server most likely honours the two parameters without a category, as it is the same endpoint, but that still has to be checked against it. I also read offset as a count of programs to skip, which is the usual meaning next to limit.

The comment above getPaths() speaks of a single getPaths, so it has to cover both forms. A test should record the outgoing request and pin three things: the no-argument call has no query string, the paged call carries exactly limit and offset with the values in the right order, and an offset of 0 is still sent. Two adjacent int parameters are easy to swap, so the test values should differ.

@@ -64,7 +64,7 @@
 	Observable<Path> getPath(@retrofit2.http.Path("id") int id);
 
 	/**
-	 * getPaths and both getPathsByCategory overloads call this one URL and differ only in the
+	 * Both getPaths and both getPathsByCategory overloads call this one URL and differ only in the
 	 * query parameters they add.
 	 */
 	@GET("client/v2/programs/")
@@ -79,6 +79,18 @@
 	 */
 	@GET("client/v2/programs/")
 	Observable<List<Path>> getPathsByCategory(@Query("limit") int limit,@Query("offset") int offset,@Query("category_id") int categoryId);
+
+	/**
+	 * One page of the programs from all categories; (10, 20) yields ?limit=10&offset=20. No
+	 * category_id is sent, so use the three-argument getPathsByCategory to page within a single
+	 * category, and getPaths without arguments to request the list without paging.
+	 *
+	 * @param limit  the largest number of programs to return
+	 * @param offset the number of programs to skip before the first one returned, 0 for the
+	 *               first page
+	 */
+	@GET("client/v2/programs/")
+	Observable<List<Path>> getPaths(@Query("limit") int limit,@Query("offset") int offset);
 
 	/**
 	 * Sends no body, and the Void result only signals whether the call succeeded; unenrollPath
